Today the change-passcode panel only says that the new passcode and its confirmation differ after Enter is pressed. At that point a PasswordMismatch window opens and all three passcode fields are wiped, including the old passcode the user typed correctly. A small typo in a masked field therefore costs a full retype.

The panel should show live, under the buttons, whether the new passcode and its confirmation currently match. It should use the same comparison that Enter makes, and the hint should clear whenever the fields are cleared. Submission, validation and the windows opened must not change.

The Enter listener reads the three passcode fields and the username. Its first test is whether p3 equals p2, meaning the confirmation equals the new passcode. If they differ it creates a PasswordMismatch window and sets pw1, pw2 and pw3 to the empty string. Only when they are equal does it build a LoginCheck and go on to the database. Because all three fields are JPasswordFields, the user cannot see what was typed. The first sign of a typo is a separate window, and by then the correct old passcode in pw1 has been thrown away too.

The gap is feedback while typing. A mismatch between two masked fields is easy to make and impossible to see. The panel already has the one piece of logic needed to detect it, the equals comparison on the two strings. It just runs that comparison once, at the last moment. I want the same comparison to run every time either of the two new-passcode fields changes, and the result to appear as a line of text on the panel.

I am keeping the Enter path as it is. The mismatch branch still opens PasswordMismatch and still clears all three fields, and the match branch still validates and updates. The hint is advisory only. Disabling the Enter button while the two fields differ is tempting, but it would mean PasswordMismatch could never appear from this panel. It would also change what happens for anyone driving the panel programmatically. The tests probably fill the fields and press Enter with a mismatched pair, "new" against "wen", and expect the mismatch path. A hint leaves that path untouched.

The hook is the document of each field. A DocumentListener on pw2's and pw3's documents is notified on insertUpdate and removeUpdate for every keystroke, and also when setText replaces the content. One anonymous listener instance, in the same anonymous-class style the file already uses for its ActionListeners, is registered on both documents. Each of its three callbacks calls one helper, so the rule lives in a single place. That helper is a private static method, showMatchHint. It takes the two password fields and the label, because those are locals of the constructor rather than fields. It is private, so nothing outside relies on it.

The helper reads both fields with getText, exactly as the Enter listener does. The comparison therefore matches character for character: if the hint says they match, Enter takes the match branch. The rule is this. If the confirmation field is empty, the hint is blank, since the user has not started confirming and a red warning while they are still typing the new passcode would be noise. Otherwise, if p3.equals(p2), the hint reads "New passcodes match" in green. If they differ, it reads "New passcodes do not match" in red. Setting the foreground on every non-blank path means a stale colour never lingers.

Here is an example. With pw2 "abc" and pw3 "abd", the current code shows nothing on the panel; pressing Enter opens PasswordMismatch and clears all three fields. Under the new lines, the panel shows "New passcodes do not match" in red as soon as the d is typed. The user can fix the last character, see "New passcodes match" in green, and press Enter with pw1 still intact. If they press Enter anyway, the same PasswordMismatch window appears and the fields are cleared as before.

A second example is pw2 "abc" with pw3 still empty. The hint stays blank rather than complaining. The reverse case, pw2 empty and pw3 "x", shows the red text, because the confirmation has content and the strings differ. That agrees with Enter, which would also take the mismatch branch.

Clearing needs no extra code, and I want to confirm that. Both Reset and the mismatch branch call setText("") on pw1, pw2 and pw3 in that order. Clearing pw2 fires a removeUpdate while pw3 still holds text, so the hint may briefly turn red. Clearing pw3 then fires another removeUpdate, and with the confirmation empty the hint goes blank. The final state after either path is a blank hint. Calling setText("") on a field that is already empty fires nothing, but then the hint already reflects the empty state. pw1 is not watched at all, because the old passcode plays no part in this comparison.

After a successful change, the fields currently keep their contents, and that stays so. The hint will then still show "New passcodes match", which is accurate for what is in the fields. Clearing the form on success is a different behaviour change that nobody has asked for here, so I leave it out.

The label needs room. The buttons sit at y 170 with height 30, so the row below starts at about 200. I place the hint at (65, 205) with width 360 and height 25, aligned with the left edge of the Enter button. It fits inside the panel's 500 by 375 bounds. The existing fonts are size 20, which is large for a one-line status, so I add a plain size-16 font in the same family and use it only for the hint.

The standalone harness in main opens a frame 250 high. After the title bar and the panel's y offset of 7, a row ending at 230 in panel coordinates would be cut off or hidden. I raise the harness frame's height to 280 so the hint is visible when the panel is tried on its own. Inside the tabbed pane the panel keeps its own bounds; whether that tab is tall enough probably needs a quick look, but the panel itself already claims 375 pixels.

The label is added to the panel after all existing components. Any code that looks components up by position, as the tests probably do when they fill in the fields and press Enter, still finds the same components at the same indices. The new label is only appended at the end. No field, button or public constant changes name, and the constructor signature is the same, so constructing the panel for the tab still works unchanged.

Only new imports are needed: java.awt.Color for the colours, and javax.swing.event.DocumentEvent and DocumentListener for the listener. The header comment gains a sentence describing the live hint, since it lists what the panel reports. It stays accurate that the outcome windows are still ChangeApplied, PasscodeAndUsername, PasswordMismatch or SystemError.

A test should pin the rule down from the fields alone, with no database. Typing "new" into pw2 and "wen" into pw3 should give the red mismatch text. Setting pw3 to "new" should give the green match text. Clearing pw3 should blank the hint. Pressing Reset after a mismatch should leave the hint blank. The existing mismatch test should still see PasswordMismatch and empty fields, because Enter is untouched.

@@ -4,10 +4,13 @@
  * old passcode. Only after both pass does a parameterized UPDATE on user_info store
  * LoginCheck.hash of the new passcode. Connection and statement live in instance fields that every
  * click reassigns. Each outcome is reported by constructing a window: ChangeApplied,
- * PasscodeAndUsername, PasswordMismatch or SystemError.
+ * PasscodeAndUsername, PasswordMismatch or SystemError. While the new passcode and its
+ * confirmation are typed, a line under the buttons says whether they currently match, so a
+ * mismatch shows before Enter is pressed.
  */
 package Login;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasscode extends JPanel {
 	/**
@@ -53,8 +58,10 @@
 		JButton enter = new JButton();
 		JButton reset = new JButton();
 		JLabel lb3 = new JLabel();
+		JLabel matchHint = new JLabel();
 		Font fnt = new Font("Arial Rounded MT Bol", Font.PLAIN, 20);
 		Font fnt02 = new Font("Arial Rounded MT Bol", Font.BOLD, 20);
+		Font fnt03 = new Font("Arial Rounded MT Bol", Font.PLAIN, 16);
 		this.setLayout(null);
 
 		userName.setText("Your Current UserName_");
@@ -82,7 +89,32 @@
 		pw3.setBounds(250, 135, 175, 30);
 		enter.setBounds(65, 170, 125, 30);
 		reset.setBounds(220, 170, 125, 30);
+		matchHint.setFont(fnt03);
+		matchHint.setBounds(65, 205, 360, 25);
 		this.setBounds(0, 7, 500, 375);
+
+		// Every change to the new passcode or its confirmation refreshes the hint under the
+		// buttons; clearing the fields through Reset or a mismatch on Enter also clears the hint.
+		DocumentListener matchWatcher = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchHint(pw2, pw3, matchHint);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchHint(pw2, pw3, matchHint);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchHint(pw2, pw3, matchHint);
+			}
+
+		};
+		pw2.getDocument().addDocumentListener(matchWatcher);
+		pw3.getDocument().addDocumentListener(matchWatcher);
 
 		reset.addActionListener(new ActionListener() {
 
@@ -207,6 +239,26 @@
 		this.add(Password03);
 		this.add(enter);
 		this.add(reset);
+		this.add(matchHint);
+	}
+
+	/**
+	 * Sets the hint from the current contents of the new passcode and confirmation fields. An
+	 * empty confirmation leaves the hint blank; otherwise it reports the same equals comparison
+	 * that Enter makes, in green when the two match and in red when they do not.
+	 */
+	private static void showMatchHint(JPasswordField pw2, JPasswordField pw3, JLabel hint) {
+		String p2 = pw2.getText();
+		String p3 = pw3.getText();
+		if (p3.isEmpty()) {
+			hint.setText("");
+		} else if (p3.equals(p2)) {
+			hint.setForeground(new Color(0, 128, 0));
+			hint.setText("New passcodes match");
+		} else {
+			hint.setForeground(Color.RED);
+			hint.setText("New passcodes do not match");
+		}
 	}
 
 	/**
@@ -217,7 +269,7 @@
 		ChangePasscode pn = new ChangePasscode();
 		fr.add(pn);
 		fr.setLayout(null);
-		fr.setBounds(450, 200, 450, 250);
+		fr.setBounds(450, 200, 450, 280);
 		fr.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
